A single failed picture upload currently ruins the whole building task. The failure is broadcast as an error, the remaining pictures still upload, and then the run stops without writing the overview or submitting the task. A failed overview upload likewise ends the run with an error and no retry. On mobile networks, a short dropout is enough to waste a long upload session. Transient failures of a picture or of the overview should be retried a few times, with growing waits, before the error is reported. Pictures must still go up one at a time, in order, and cancel must still behave as it does now.

Pictures go up strictly one after another today. A single-thread executor queues one runnable per index, each runnable takes the single permit of `semaphore`, and the COS result callback gives the permit back. In `onFail` the picture callback sets `uploadFailed`, broadcasts an error if `isError` is still false, runs the finish step when the index is the last one, and releases the permit. Nothing in that path tries the picture again. The finish step returns early on `uploadFailed`, so one bad response from the storage service throws away the whole run. The overview callback behaves the same way. Its comment says outright that the overview is not retried, and its `onFail` only broadcasts ERROR.

Take 10 pictures where index 3 hits a single transient failure. Under the present lines, ERROR goes out right away and pictures 4 to 9 still upload. The finish step then sees `uploadFailed` and stops, so no overview and no commit happen. The user pays for the whole upload and gets nothing out of it. Under the new lines, the callback for index 3 schedules another attempt 2000 ms later and keeps the permit. If that attempt succeeds, the success callback releases the permit, progress reaches 40, and indices 4 to 9 follow. The last success reaches the finish step with `uploadFailed` still false, and the overview and commit go ahead as for a clean run.

The key choice is where to retry. The strict ordering rests on the permit, so I want the retry to happen while the failing picture still holds it. If `onFail` returns without releasing, the queue worker stays blocked in `acquire`. No later picture can start, and from the rest of the service's point of view the retried picture is simply a slow upload. The other option would be to re-queue the index on the executor. But `startUploadTask` calls `shutdown()` on that executor once everything is queued, so it accepts no new work, and re-queuing would also put the picture at the end of the line and break the order. Keeping the permit avoids both problems.

The wait has to happen off the COS callback thread. Sleeping inside `onFail` would tie up an SDK thread for seconds. So the service gets its own single-thread scheduled executor. It is created in `onCreate` and shut down with `shutdownNow` in a new `onDestroy`, so pending retries die with the service and no thread is left behind. I create it once per service instance rather than once per run, because the overview upload happens long after `startUploadTask` has returned and needs the same executor.

Scheduling goes through one helper that computes the delay and returns whether it managed to queue the retry. The delay is a 2000 ms base shifted left by the attempt number: attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. A retry is only tried while `attempt < MAX_UPLOAD_RETRIES`, with the limit set to 3, so a picture gets four tries in total over about fourteen seconds of waiting. If the executor is missing or rejects the task, for example during teardown, the helper returns false. The callback then falls through to the existing failure handling and releases the permit. A rejected retry therefore never leaves the queue stuck.

The attempt count has to travel with the upload. `uploadFileToCos` gains a third parameter, and the queued runnable passes 0. The method is private, so no other file depends on its signature. Its parameters become final so the nested runnable in `onFail` can capture them. The `index` capture already works the same way in the existing callbacks.

Cancel needs care, because it is only a flag. The queue reacts to it by having each remaining task take and return the permit, and the last index runs the finish step. I keep that contract in two places. First, `onFail` does not schedule a retry when `cancelUploade` is already set, so it goes straight down the old path. That path runs the finish step for the last index, and the finish step sends CANCEL before it checks `uploadFailed`. Second, a cancel can arrive during the wait, so the scheduled retry goes through a small picture-retry method that checks the flag first. If the flag is set, it releases the permit and calls `handleUploadFinishAction` for the last index, exactly as the queued runnable does. Without that check, a cancel raised during an 8 second wait would still start another upload.

For the overview, I split `requestJsonFile` in two. The first half builds the JSON and writes it as before. The second half, the upload and its listeners, moves into a method that takes the source path and the attempt number, so a retry re-sends the file already on disk instead of rebuilding it. Rebuilding would be harmless, but it is wasted work. The overview retry does not look at `cancelUploade`. Today cancel is only honoured before the overview starts, since the finish step checks it before calling `requestJsonFile`, and I do not want to give cancel a new meaning at that stage.

Broadcasts change in one way that receivers will notice. The ERROR message for a failed picture or overview now arrives only after the retries are used up, up to about fourteen seconds later than before. During that time the last broadcast is still the previous UPLOADING progress, so the UI shows a stalled bar rather than an error. I considered sending a separate "retrying" status. That would need a new code in `BuildTaskStatus.StatusCode`, which lives outside this class, and receivers would have to learn about it. The plain delay is the smaller change, and the message text and code stay the same.

Some failures are not transient, such as a picture file that vanished or credentials the server refuses. Those now take four tries before they are reported. I accept that cost. The callback receives only the exception objects, and sorting client-side from service-side errors reliably would be guesswork. Fourteen seconds of extra delay on a failure that was going to end the run anyway is a small price.

`isError` and `uploadFailed` keep their meaning: they are set only when a picture finally fails, not on each attempt. A picture that succeeds on a retry therefore leaves no trace in the flags, and the finish step behaves as if the first attempt had worked. The checkpoint and `infoList` are updated only in `onSuccess`, which runs once per picture however many attempts it took. So the saved list does not get duplicate entries, and the progress value is the same as on a clean run.

The `semaphore` field is replaced on each start. A retry that fires after a new run has begun would release the new run's permit. The queued runnables already share that exposure, because they read the field rather than a local copy, so I leave it alone. I note it as something to check if repeated starts on one service instance turn out to be common.

A test should pin down several things. With a stubbed transfer that fails a given index once and then succeeds, progress must go 10, 20, up to 100 with no ERROR broadcast, and the commit must happen. With a transfer that always fails at index 3 of 10, exactly one ERROR must arrive after four attempts, and indices 4 to 9 must not start before that. A cancel raised during a retry wait on the last index must produce CANCEL and no further upload. An overview that fails twice and then succeeds must still lead to the commit.

@@ -71,7 +71,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -146,6 +149,18 @@
      */
     private boolean isError = false;
 
+    /**
+     * How many extra attempts a failed picture or overview upload gets before the failure is
+     * reported, and the base wait before the first of them; the wait doubles with each attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries so the COS callback thread is not blocked while waiting. Lives as long
+     * as the service.
+     */
+    private ScheduledExecutorService retryExecutor;
+
     public QCloudTaskServices() {
 
     }
@@ -159,6 +174,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries are dropped together with the service.
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,7 +334,7 @@
                             return;
                         }
                         PictureModel pictureModel = buildingTaskModel.getPictureList().get(taskIndex);
-                        uploadFileToCos(pictureModel, taskIndex);
+                        uploadFileToCos(pictureModel, taskIndex, 0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         semaphore.release();
@@ -377,7 +402,7 @@
         }
     }
 
-    private void uploadFileToCos(PictureModel pictureModel, int index) {
+    private void uploadFileToCos(final PictureModel pictureModel, final int index, final int attempt) {
         String bucket = qCloudModel.getBucket();
         // Key is storeKey + "images/" + file name. For example, "a/b/" and "IMG_1.jpg" give
         // "a/b/images/IMG_1.jpg", matching the overview's prefixPath of "images/". Two pictures
@@ -420,6 +445,17 @@
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException exception1) {
                 Log.e(TAG, "request on fail");
+                // While attempts remain and no cancel is pending, the same picture is tried again
+                // after a delay. The permit stays held meanwhile, so no later picture starts
+                // before this one has finally succeeded or failed.
+                if (attempt < MAX_UPLOAD_RETRIES && !cancelUploade && scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPictureUpload(pictureModel, index, attempt + 1);
+                    }
+                }, attempt)) {
+                    return;
+                }
                 // The loop is not stopped; the flag only takes effect in handleUploadFinishAction.
                 uploadFailed = true;
                 if (!isError) {
@@ -442,6 +478,39 @@
                 semaphore.release();
             }
         });
+    }
+
+    /**
+     * Queues a delayed retry; the wait is the base delay doubled per earlier attempt, so attempts
+     * 0, 1 and 2 wait 2, 4 and 8 seconds. Returns false when the retry cannot be queued, and the
+     * caller then reports the failure as before.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (retryExecutor == null) {
+            return false;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS * (1L << attempt);
+        Log.d(TAG, "retry attempt " + (attempt + 1) + " in " + delay + "ms");
+        try {
+            retryExecutor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "retry rejected: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void retryPictureUpload(PictureModel pictureModel, int index, int attempt) {
+        // A cancel raised during the wait is handled like a skipped picture in the queue: the
+        // permit is returned and the last index runs the finish step.
+        if (cancelUploade) {
+            semaphore.release();
+            if (index == buildingTaskModel.getPictureList().size() - 1) {
+                handleUploadFinishAction();
+            }
+            return;
+        }
+        uploadFileToCos(pictureModel, index, attempt);
     }
 
     private void handleOnSuccessAction(int currentIndex) {
@@ -545,11 +614,14 @@
             throw new RuntimeException(e);
         }
 
+        uploadOverviewFile(jsonFile.getAbsolutePath(), 0);
+    }
+
+    private void uploadOverviewFile(final String srcPath, final int attempt) {
         String bucket = qCloudModel.getBucket();
         // Placed directly under the store key, alongside the images/ prefix.
         String cosKey = qCloudModel.getStoreKey() + "overview.json";
         Log.d(TAG, "spaceId: " + qCloudModel.getSpaceId());
-        String srcPath = jsonFile.getAbsolutePath();
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosKey, srcPath, null);
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -569,11 +641,20 @@
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException exception1) {
+                // While attempts remain, the overview is sent again after a delay; the file
+                // already written on disk is reused.
+                if (attempt < MAX_UPLOAD_RETRIES && scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadOverviewFile(srcPath, attempt + 1);
+                    }
+                }, attempt)) {
+                    return;
+                }
                 //请求出错
                 if (exception != null) {
                     exception.printStackTrace();
-                    // A failure only broadcasts ERROR; the overview is not retried and no commit
-                    // is made.
+                    // Once the retries are used up, ERROR is broadcast and no commit is made.
                     postUploadError(exception);
                 } else {
                     exception1.printStackTrace();
